The in-call mute button only offers a lasting toggle. Someone who sits muted in a long call and wants to say one sentence has to tap to unmute and then remember to tap again, and forgetting the second tap leaves the microphone open.

Holding the button while the call is muted should open the microphone only for as long as the finger stays down, then mute it again. The microphone must not stay open if the touch is cancelled or the button leaves the screen. Short taps, and holding the button while unmuted, should work as they do today.

The button has one gesture today. The header comment says that clicks flip the muted flag through service.setMuted, and the only listener installed in onAttachedToWindow is the click listener. With no long-click listener set here, a long press is probably just a slow click: the finger goes down, stays down, and the flag flips on release. Nothing in the class remembers that an unmute was meant to be temporary, so restoring the mute is left entirely to the user.

What is missing is therefore a second gesture with a beginning and an end. The beginning fits the framework's long press, which already separates a tap from a hold using the platform's own timeout, and whose listener suppresses the following click when it returns true. The end has no ready-made callback, so I take it from onTouchEvent, where ACTION_UP and ACTION_CANCEL mark the end of every touch. I call super.onTouchEvent first and return its result, so that press handling and click detection remain with the framework.

I considered unmuting on ACTION_DOWN and deciding on release whether the touch was a tap or a hold. That would open the microphone for a moment on every tap and would need a timer of its own. Reusing the click listener for both ends of the hold is no better, because it inverts whatever muted flag it finds. If the audio state has not caught up when the finger lifts, an inversion could go the wrong way. The hold therefore sends explicit values: false when it starts and true when it ends.

Two flags carry the state. talkHeld says that a hold has unmuted the call and that the mute still has to be restored. Release checks this flag and not isMuted, so a late audio-state update cannot make it skip the restore. touchActive says that a finger is actually down. It is needed because a long click can also come from a keyboard or an accessibility action, and neither is followed by ACTION_UP on this view. Without that check, such a long click would unmute the call with nothing to end it.

Take a muted call and a press of two seconds, which is well past the usual long-press timeout. Under the present lines the release counts as a click, the flag goes from true to false, and the call stays unmuted. Under the new lines startTalkHold sees isMuted as true, calls setMuted(false) and returns true. On ACTION_UP no click follows, endTalkHold calls setMuted(true), and the call is muted again.

Now take the same two-second press on an unmuted call. startTalkHold finds isMuted false and returns false, so the framework still treats the release as a click and the call becomes muted, exactly as today. A short tap never reaches the long-click listener, and endTalkHold returns at once because talkHeld is false. The one existing behaviour that changes is the long press on a muted call, which no longer leaves the call unmuted.

The remaining ways out of a hold matter most, since each of them could leave the microphone open. If a parent takes over the gesture, the view receives ACTION_CANCEL and the mute is restored. If the view is removed during a hold, no release may ever arrive, so onDetachedFromWindow clears touchActive and ends the hold before it calls super. Should the service already be gone by then, the safe call does nothing, as there is no service left to mute. A missing service, a missing audio state or a call without CAPABILITY_MUTE keeps a hold from starting at all.

I leave the icon alone. It is meant to follow the audio state, so it should switch to the mic-off image during a hold and back to the mic afterwards without extra code. The header comment does need a sentence about the hold, because it describes clicks as the only input. It also has to be checked that IncallButton does not install a long-click listener of its own, since the new one would replace it.

Tests should pin the order of setMuted calls against a fake service. A hold on a muted call should give false and then true, with no third call from a click. The same pair should appear when the touch ends in ACTION_CANCEL and when the view is detached during the hold. A hold on an unmuted call should give a single true, and performLongClick without a preceding ACTION_DOWN should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a mute toggle from the in-call service's audio state. It refreshes when attached, on each
  * audio-state change, and on call state changes while a service exists. Clicks flip the muted flag
- * through service.setMuted. The icon shows the mic when muted and the mic-off image otherwise.
+ * through service.setMuted. Holding the button while muted unmutes the call only until the finger
+ * lifts. The icon shows the mic when muted and the mic-off image otherwise.
  */
 package com.welvono.fsci.view.view.widgets.incall
 
@@ -9,6 +10,7 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.welvono.fsci.R
 import com.welvono.fsci.view.view.CallViewLayout
 import com.welvono.fsci.view.view.widgets.CallAudioStateListener
@@ -17,6 +19,12 @@
 
 class IncallMuteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : IncallButton(context, attrs, defStyleAttr), CallWidget, CallAudioStateListener, CallStateListener {
     override lateinit var myCallViewLayout: CallViewLayout
+
+    // True while a finger is down on the button. Long clicks from other sources have no release.
+    private var touchActive = false
+
+    // True while a hold has unmuted the call and the mute still has to be restored.
+    private var talkHeld = false
 
     override fun onStateActiveEndTransition() {}
 
@@ -55,12 +63,57 @@
 
     }
 
+    /**
+     * Unmutes the call until endTalkHold is called. Returns false, and changes nothing, if no
+     * finger is down, the call is not muted or it cannot be muted again.
+     */
+    private fun startTalkHold(): Boolean {
+        val currentService = service ?: return false
+        val audioState = currentService.callAudioState ?: return false
+        if (!touchActive || !audioState.isMuted)
+            return false
+        if (!callHasCapability(call, Call.Details.CAPABILITY_MUTE))
+            return false
+
+        talkHeld = true
+        currentService.setMuted(false)
+        return true
+    }
+
+    private fun endTalkHold() {
+        touchActive = false
+        if (!talkHeld)
+            return
+
+        talkHeld = false
+        service?.setMuted(true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            touchActive = true
+
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalkHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the view is gone.
+        endTalkHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(isInEditMode)
             return
 
         setIconFromStatus()
+        // When no hold starts, the release still counts as a click.
+        setOnLongClickListener { startTalkHold() }
         setOnClickListener {
             if (service != null) {
                 // This inverts the current muted flag. The icon is not changed here; it follows on
